The integer properties of a report section all start at 0, so when an exported field or section lands in the wrong place there is no way to tell a genuine 0 from a value nobody ever supplied. The two look identical to whoever reads them, and nothing is recorded. We want debug-level log output that says when an integer property is read before it was set, for which section, and whether it was set later. Each such property should be reported once per section, to keep the log readable. Values returned to callers must not change.

The ten integer properties are plain fields with plain accessors. `getCurY` returns `curY`, `setCurY` stores it, and the others follow the same pattern. Java starts every one of them at 0, and the comment above the fields already admits the consequence: a section whose index was never set cannot be told apart from one given index 0. So the gap is known and written down, but nothing in the class helps a person who has run into it.

It matters most for the coordinates. `Field` works out its position from `getCurX()` minus `getX()`, and the same for y. If one half of a pair is never supplied, the subtraction still succeeds and yields a believable number. The exported element simply sits somewhere else on the page, with no exception and no message to start from.

The cause is that the object does not know which of its properties have been supplied. A 0 in the field carries no such information, so no check on the value can ever recover it. Whatever I do has to record the act of setting separately from the value that was set.

One route would be to turn the fields into `Integer` and let null mean unset. That makes the storage express the distinction, but the getters return `int`, so each would still need to map null back to 0 for the present callers. Another route is a sentinel such as -1, but that changes what an unset property returns, and -1 may be a meaningful parent index somewhere. I prefer to leave the fields exactly as they are and keep the bookkeeping beside them.

The bookkeeping is an `EnumSet` called `assigned` over a small private enum, `IntProperty`, with one constant for each integer property. Each setter stores its value as before and then calls `markSet`. Each getter calls `noteRead` and then returns the field. An int bit mask would be a little lighter, but it needs a separate table of names for the messages, whereas the enum carries its label and the set prints itself legibly.

Reading is the right moment to report. Nothing in the object says when a section is complete, so a check for missing values at some finishing point would have no natural home. A property that nobody reads does no harm either, and complaining about it would be noise. A property that is read while unset is exactly the case where a default of 0 flows into a calculation.

I use `java.util.logging`, since it comes with the platform and the class has no logger of its own to follow. The level is `FINE`. Some sections may quite properly leave, say, `parentIndex` alone and rely on 0, so a warning would accuse correct code. At the usual default configuration `FINE` is not emitted, and someone chasing a layout problem can switch it on for this one logger.

Repetition needs care, because many fields can probably consult the same section during one export. A second set, `readUnset`, remembers which properties have already been reported, so every later read of the same unset property on the same object stays silent. That set is filled only while `FINE` is enabled. If the level is raised halfway through, the next read of a still unset property is therefore reported instead of being lost.

There are two different mistakes behind a wrong 0: the value is never supplied, or it is supplied too late. The second deserves its own message, since the object looks perfectly healthy when inspected afterwards. `markSet` therefore checks whether this is the first assignment and whether the property was already reported as read unset, and if both hold it logs the value that arrived late. Later assignments of the same property add nothing.

Take a section with dsid `12` where `setCurY(40)` and `setCurX(300)` have been called but `setX` has not. Today `getX()` returns 0 silently, and the difference between the current and original x comes out as 300. With the new code `getX()` still returns 0 and the difference is still 300, but the log holds `Section 12: x read but never set, returning 0; set so far: [curX, curY]`. If `setX(20)` follows, a second line says `Section 12: x set to 20 only after it had been read as 0`.

Now take the same section with `setX(0)` called first. Today that is indistinguishable from the previous case when `getX()` is read. Under the new code `x` is in `assigned`, so `noteRead` returns at once and no line appears. That silence is the useful half of the result: with the level on, a quiet log means the 0 was deliberate.

The messages are built by concatenation only after the level check, and they are passed without parameters, so the logger applies no message formatting to them and large coordinates do not pick up locale-dependent digit grouping. If the dsid has not been set yet the message reads `Section null`, which is acceptable and even informative. `SubReport` sets the dsid straight after creating the object, so that should be uncommon there.

Getters now touch internal state, though only the diagnostic set and only when `FINE` is on. The class already has unsynchronised mutable fields, so I do not add locking for this. The bookkeeping costs two small sets per object, plus a membership test on each read. The new members are all private, so no new bean property appears. The comments also need attention: the one at the top should mention the record-keeping, and the one on the integer fields should say that it is the value alone which cannot distinguish the two cases.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check four things. Reading an unset property returns 0 and logs one record, even when read twice. Reading a property explicitly set to 0 logs nothing. Setting a property after such a read logs the late value once. With the level at `INFO`, the same calls return the same values and log nothing. Running the first check across all ten properties would also catch an accessor wired to the wrong constant.

@@ -3,15 +3,50 @@
  * cover display flags (visible, expand, show, horizontal, tiling), a numeric type with index,
  * level and parent index, a fixed origin (x, y) alongside separate current coordinates (curX,
  * curY), and group index and level. It also holds an id string plus references to a subreport and
- * a group. No accessor validates its input or updates another field, so callers must keep related
- * values consistent themselves.
+ * a group. No accessor validates its input or updates another property, so callers must keep
+ * related values consistent themselves. The integer setters do record that they were called, so
+ * that reading an integer property nobody has set can be logged at FINE level.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jet.datastream.DSGroup;
 import jet.datastream.DSSubReport;
 
 public class SectionInfo {
+	private static final Logger LOG = Logger.getLogger(SectionInfo.class.getName());
+
+	/**
+	 * The integer properties, labelled as their fields are named, for use in log messages.
+	 */
+	private enum IntProperty {
+		TYPE("type"),
+		INDEX("index"),
+		LEVEL("level"),
+		PARENT_INDEX("parentIndex"),
+		X("x"),
+		Y("y"),
+		CUR_X("curX"),
+		CUR_Y("curY"),
+		GROUP_INDEX("groupIndex"),
+		GROUP_LEVEL("groupLevel");
+
+		private final String label;
+
+		private IntProperty(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * Every boolean flag starts false until set.
 	 */
@@ -23,8 +58,9 @@
 	private boolean showParent;
 	private boolean horizontal;
 	/**
-	 * Integer fields start at 0, so a section whose index was never set cannot be told apart from
-	 * one given index 0.
+	 * Integer fields start at 0, so by value alone a section whose index was never set cannot be
+	 * told apart from one given index 0. The assigned set below keeps the difference, and the
+	 * getters log the first read of a property that is missing from it.
 	 */
 	private int type;
 	private int index;
@@ -46,13 +82,24 @@
 	 */
 	private DSSubReport subrpt;
 	private DSGroup group;
+	/**
+	 * Integer properties whose setter has been called, whatever value it was given.
+	 */
+	private final Set<IntProperty> assigned = EnumSet.noneOf(IntProperty.class);
+	/**
+	 * Integer properties already reported as read while unset, so that each is logged only once.
+	 * Filled only while FINE logging is enabled.
+	 */
+	private final Set<IntProperty> readUnset = EnumSet.noneOf(IntProperty.class);
 
 	public int getCurY() {
+		noteRead(IntProperty.CUR_Y);
 		return curY;
 	}
 
 	public void setCurY(int curY) {
 		this.curY = curY;
+		markSet(IntProperty.CUR_Y, curY);
 	}
 
 	public boolean isExpand() {
@@ -64,19 +111,23 @@
 	}
 
 	public int getGroupIndex() {
+		noteRead(IntProperty.GROUP_INDEX);
 		return groupIndex;
 	}
 
 	public void setGroupIndex(int groupIndex) {
 		this.groupIndex = groupIndex;
+		markSet(IntProperty.GROUP_INDEX, groupIndex);
 	}
 
 	public int getIndex() {
+		noteRead(IntProperty.INDEX);
 		return index;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+		markSet(IntProperty.INDEX, index);
 	}
 
 	public boolean isShow() {
@@ -91,27 +142,33 @@
 	}
 
 	public int getLevel() {
+		noteRead(IntProperty.LEVEL);
 		return level;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+		markSet(IntProperty.LEVEL, level);
 	}
 
 	public int getParentIndex() {
+		noteRead(IntProperty.PARENT_INDEX);
 		return parentIndex;
 	}
 
 	public void setParentIndex(int parentIndex) {
 		this.parentIndex = parentIndex;
+		markSet(IntProperty.PARENT_INDEX, parentIndex);
 	}
 
 	public int getType() {
+		noteRead(IntProperty.TYPE);
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		markSet(IntProperty.TYPE, type);
 	}
 
 	public boolean isVisible() {
@@ -123,11 +180,13 @@
 	}
 
 	public int getY() {
+		noteRead(IntProperty.Y);
 		return y;
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		markSet(IntProperty.Y, y);
 	}
 
 	public boolean isShowParent() {
@@ -163,19 +222,23 @@
 	}
 
 	public int getX() {
+		noteRead(IntProperty.X);
 		return x;
 	}
 
 	public void setX(int x) {
 		this.x = x;
+		markSet(IntProperty.X, x);
 	}
 
 	public int getCurX() {
+		noteRead(IntProperty.CUR_X);
 		return curX;
 	}
 
 	public void setCurX(int curX) {
 		this.curX = curX;
+		markSet(IntProperty.CUR_X, curX);
 	}
 
 	public boolean isExpandWithHeader() {
@@ -203,10 +266,38 @@
 	}
 
 	public int getGroupLevel() {
+		noteRead(IntProperty.GROUP_LEVEL);
 		return groupLevel;
 	}
 
 	public void setGroupLevel(int groupLevel) {
 		this.groupLevel = groupLevel;
+		markSet(IntProperty.GROUP_LEVEL, groupLevel);
+	}
+
+	/**
+	 * Records that a property now has a value of its own. Logs the value if it arrives only after
+	 * the property was reported as read while unset, since that reader worked with 0.
+	 */
+	private void markSet(IntProperty property, int value) {
+		boolean first = assigned.add(property);
+		if (first && readUnset.contains(property) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Section " + dsid + ": " + property + " set to " + value
+					+ " only after it had been read as 0");
+		}
+	}
+
+	/**
+	 * Logs the first read of a property that has not been set. The value returned to the caller
+	 * is not affected.
+	 */
+	private void noteRead(IntProperty property) {
+		if (assigned.contains(property) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (readUnset.add(property)) {
+			LOG.fine("Section " + dsid + ": " + property
+					+ " read but never set, returning 0; set so far: " + assigned);
+		}
 	}
 }
